Custom favorite places do not follow the server after the first sync. When a place with a server id is changed from another device, the newer server copy is ignored and the old one stays. When such a place is deleted on the server, the local copy stays for good.

After a successful sync, a common place whose server copy is newer should replace the local one, and a local custom place whose server id is no longer listed should be gone. Places that are equally new or newer locally stay untouched, and places never uploaded are still uploaded.

The sync walks the local custom places and, for each one, looks through the server list for an entry whose fav_id equals the local id. Every hit goes into infos, and favPois.removeAll(infos) then takes all of those out. The id is the only thing compared. Once a place exists on both sides, its server entry is discarded before anything looks at its time, so a later change made elsewhere never reaches this device.

The second gap sits in the same loop. After the search, the only question asked is whether localInfo.id is 0, in which case the place is uploaded. A place with a real server id and no hit in the list falls through with nothing done. That is most likely a favorite deleted from another device, and it stays here through every later sync. The header comment says unmatched home and company entries are dropped or uploaded, so custom places are the odd ones out.

Take a local place with id 7 and saveTime 100, and a common server entry with fav_id 7 and time 150. Today the entry lands in infos, is removed from favPois, and the local place keeps its data from time 100. With the new lines, isReplacedByServer answers true, so the entry stays out of infos and remains in favPois, while the local place goes into staleInfos and is dropped. The loop over favPois then treats the entry like any other common one and saves it.

Take also a local place with id 9 when the server list holds only id 7. Today id 9 is not 0, so nothing happens to it. With the new lines upToDate is still false after the search and the id is above 0, so the place is collected and removed. If the server sends time 100 for id 7 instead, the times are equal, the entry is set aside as now, and the local copy is left alone.

I could call saveFavoriteToLocal directly when a newer hit is found, but that would give server entries two save paths and might leave the old and the new copy side by side if saving only appends. Dropping the old copy and letting the entry flow on reuses the path that the header already describes for common entries. The order matters here: the drop runs before any server entry is saved, so it cannot take out a place just written under the same id.

The removal cannot happen inside the search loop. localPois is probably the list that the manager itself holds, and removing from it while a for-each walks it would risk a ConcurrentModificationException. That is why the places are collected in staleInfos first and removed in a separate pass over that list. It costs one small list and makes the code independent of whether the manager hands out a copy.

The replacement has to be limited to common entries. A home or company entry is weighed against the homeInfo or compInfo given at construction, not against a custom place, so letting one through because of a matching custom id would start a comparison that does not happen today. An entry of some other type would be worse: according to the header only home, company and common types are saved, so the local place would be dropped with nothing put in its stead. Both cases keep being set aside.

The test for an id above 0 matters for the same reason. A place with id 0 has never been given a server id, and it must be uploaded whatever the server list contains. If the server ever sent an entry with fav_id 0, the present code would set it aside, and isReplacedByServer keeps that by refusing any local id that is not positive. Since the collecting branch is an else of the upload branch, a place uploaded in this pass can never also be dropped in it, even if the upload assigns an id straight away.

For the time comparison I want one rule rather than two copies of it. The home and company branch already compares serverTime with localTime using a strict greater-than, so I move that into isNewerOnServer and call it from both places. A tie still goes to the local side there, which means an upload, while for custom places a tie simply means leaving both alone. I also do not upload a custom place that is newer locally: nothing does that today, and if saveTime and the server time differ slightly after an upload it would repeat on every sync.

A null server list deserves a thought, because it must not be read as everything having been deleted. The search loop iterates favPois without a check, so with at least one local place a null list throws there, now as before, and the removal pass is never reached. With no local places staleInfos is empty. An empty list is different: it says the server holds nothing, and every custom place with an id is then dropped, which is the behavior asked for.

Two things outside these lines still have to be checked. The list the server returns has to be complete rather than a page of it, otherwise places on later pages would look deleted. And removeDataFromLocal has to handle custom places as well as home and company ones, which its general name suggests is probably so. FavoritePoiSync creates this callback with itself as the first argument and hands it to its list command, and that construction needs no change.

A test should pin down the four outcomes for a local place with id 7 and saveTime 100: server time 150 replaces it and leaves exactly one copy, server times 100 and 90 leave it untouched, and a list without id 7 removes it. Next to these belong a place with id 0, which is uploaded and not dropped, and a matching entry of home type with time 150, which must not remove the custom place. Several stale places in one pass would cover the deferred removal.

@@ -1,9 +1,11 @@
 /*
  * Reconciles the server's favorite places with the local fast-entry places and with the home and
- * company entries given at construction. Server entries matched by id are set aside and local
- * entries without an id are uploaded. Each other server entry of home, company or common type is
- * saved locally unless a local copy is at least as new. Home or company entries left unmatched are
- * then dropped or uploaded, the sync date is stored and FavoritePoiSync is told of success.
+ * company entries given at construction. Server entries matched by id are set aside, except that
+ * a common one newer than its local place replaces that place. Local places without an id are
+ * uploaded, and those whose id the server no longer lists are dropped. Each other server entry of
+ * home, company or common type is saved locally unless a local copy is at least as new. Home or
+ * company entries left unmatched are then dropped or uploaded, the sync date is stored and
+ * FavoritePoiSync is told of success.
  */
 package com.tencent.ixladex.sns.model;
 
@@ -47,6 +49,30 @@
 	}
 
 	public void handleStringResult(String returnCase, String result) {}
+
+	/**
+	 * Tells whether the server's copy of a place was saved later than the local one. With equal
+	 * times the local copy counts as up to date.
+	 */
+	private boolean isNewerOnServer(QRouteFastEntryInfo localInfo, 
+			fav_info_t favPoi) {
+		int localTime = localInfo.saveTime;
+		int serverTime = favPoi.getTime();
+		return serverTime > localTime;
+	}
+
+	/**
+	 * Tells whether a local custom place has to give way to the server entry with the same id.
+	 * Only common entries qualify: home and company entries are weighed against homeInfo and
+	 * compInfo instead, and an entry of any other type is never saved locally, so dropping the
+	 * local place for it would lose the place.
+	 */
+	private boolean isReplacedByServer(QRouteFastEntryInfo localInfo, 
+			fav_info_t favPoi) {
+		return localInfo.id > 0l
+				&& favPoi.getFav_type() == fav_type_t.FAV_TYPE_COMMON.value()
+				&& isNewerOnServer(localInfo, favPoi);
+	}
 	
 	public void handleFavoriteList(String returnCase, 
 			ArrayList<fav_info_t> favPois) {
@@ -58,20 +84,38 @@
 			boolean needHome = true;
 			boolean needComp = true;
 			ArrayList<fav_info_t> infos = new ArrayList<fav_info_t>();
+			// Local places that are outdated or deleted on the server. They are only collected
+			// in the loop, since localPois may be the very list the manager removes them from.
+			ArrayList<QRouteFastEntryInfo> staleInfos = 
+					new ArrayList<QRouteFastEntryInfo>();
 			//先将本地和服务器一致的POI移除
 			for(QRouteFastEntryInfo localInfo : localPois) {
+				boolean upToDate = false;
 				for(fav_info_t favPoi : favPois) {
 					if(favPoi.fav_id == localInfo.id) {
-						infos.add(favPoi);
+						// A newer server entry is not set aside, so that it gets saved below.
+						if(!isReplacedByServer(localInfo, favPoi)) {
+							infos.add(favPoi);
+							upToDate = true;
+						}
 					}
 				}
 				//本地有新增，但没有id的POI，需要同步到服务器
 				if(localInfo.id == 0l){
 					sync.syncFavoritePoiToServer(localInfo);
+				} else if(localInfo.id > 0l && !upToDate) {
+					// Known to the server once, but now either gone there or newer there.
+					staleInfos.add(localInfo);
 				} 
 			}
+			// The drop comes before any server entry is saved, so it cannot take out a place that
+			// has just been written under the same id.
+			for(QRouteFastEntryInfo staleInfo : staleInfos) {
+				QRouteFastEntryManager.removeDataFromLocal(staleInfo);
+			}
 			if(favPois != null) {
-				// After this, favPois holds only server entries with no local counterpart by id.
+				// After this, favPois holds only server entries with no local counterpart by id
+				// and common entries whose outdated local counterpart has just been dropped.
 				favPois.removeAll(infos);
 			}
 			Log.d("FavoritePoiSync", "favPois size="+
@@ -97,10 +141,8 @@
 						// Ties go to the local copy: with a local saveTime of 100, a server time
 						// of 150 is saved locally, while 100 or 90 sends the local entry to the
 						// server.
-						int localTime = info.saveTime;
-						int serverTime = favPois.get(i).getTime();
 						//服务器上有比较新的数据
-						if(serverTime > localTime) {
+						if(isNewerOnServer(info, favPois.get(i))) {
 							sync.saveFavoriteToLocal(favPois.get(i));
 						} else {//本地有较新数据
 							sync.syncFavoritePoiToServer(info);
